Reading the overview settings of a part is fragile in three ways. An info text whose JSON object starts after some whitespace is silently treated as empty settings, so a later save overwrites the real ones. A stored `null` for one of the type lists makes the getters return null, and callers that add to them fail. Lists read back from storage lose their stable order, so re-saving unchanged settings can produce different text.

Reading should accept these inputs, and the getters should always return sorted, non-null sets.

The constructor takes the part's info text and parses it only if it is non-null and `json.startsWith("{")`. Anything else gives a fresh `Stored` with empty sets and both flags false. When parsing does happen, the object that comes back from `MAPPER.readValue` is used exactly as Jackson built it. The getters hand out `stored.restrictedObjectTypes` and `stored.restrictedSelectionTypes` directly, so callers change them in place, and `setTo` writes the whole `Stored` back with `writeValueAsString`.

The first weakness is the prefix check. An info text such as a newline followed by `{"stickyChannel":true}` does not start with a brace, so it is treated as "no settings". `isStickyChannel()` then returns false, although the stored value is true. Elsewhere in the program this flag decides whether a value's overview keeps the channel, so the wrong answer reaches real behaviour. It is also destructive. Anyone who opens the settings, changes one flag and calls `setTo` writes the defaults over the real restrictions. Trimming the text before the check fixes this without changing the treatment of texts that really are not JSON. Blank text trims to the empty string and still gives defaults, and text such as " foo" still gives defaults.

The second weakness is null. The `Stored` fields start as `new TreeSet<>()`, but that initialiser only matters when Jackson never touches the field. If the JSON holds `"restrictedObjectTypes":null`, Jackson assigns null to the public field. `getRestrictedObjectTypes()` then returns null, and the first `add` or `clear` a caller makes throws a NullPointerException. The same goes for a list that contains a null element such as `["page",null]`. Jackson puts the null into the collection it builds, and anyone iterating the set meets a null constant. Today `setTo` would even write that null back, so the bad state survives every save.

The third weakness is order. Jackson does not reuse the initial `TreeSet` of a public field. For a property declared as `Set` it builds a new `HashSet` and assigns it, so after reading, the sets are probably hash sets. Enum constants use identity hash codes, so iteration order of such a set depends on the running JVM. The output of `writeValueAsString` therefore can list `["image","page"]` in one run and `["page","image"]` in another, for the same settings. Freshly created settings, by contrast, write in enum order because they use a `TreeSet`. Settings that compare equal should produce equal text. Otherwise any comparison or synchronisation of the stored info text reports changes where there are none. The sync test code around these settings suggests such comparisons exist.

I fix the second and third problems in one place. Right after reading, both sets are replaced by sorted copies that drop null elements and turn a missing set into an empty one. A small private static helper does this for any enum set: it builds a `TreeSet`, skips nulls and tolerates a null argument. Enum constants compare by ordinal, so the copy always iterates as declared: folder, page, file, image for object types, and folder, single, parent for selection types. The fresh-`Stored` path goes through the same normalisation harmlessly, because an empty `TreeSet` is copied into another empty `TreeSet`.

The code itself suggests another route: change `Stored` so that Jackson fills the existing `TreeSet` instead of replacing it, through annotated setters or a mapper feature. That spreads the fix over Jackson configuration and annotations the file does not use yet. It still needs separate handling for a null list and for null elements, because a `TreeSet` rejects a null element outright. Setters on `Stored` would also change how the class looks to Jackson, and I would have to check that serialization still writes exactly the same properties. Normalising after `readValue` keeps the mapper as it is, keeps the stored format unchanged, and puts all the repair in one visible spot in the constructor.

The stored format itself must stay the same, since saved parts rest on it. The field names and types of `Stored` stay, as do the property names Jackson writes and the booleans. The only difference in output is that a set read from storage is now written in enum order. That is the order a freshly created setting already uses. A null set is now written as an empty array instead of `null`, and both mean "no restriction" to readers of the getters.

Nothing changes for callers that pass well-formed settings. The sticky-channel lookup for a value's overview gets the same flag. Code that adds to, clears or asserts on the restricted sets still works on mutable sets. The getters now promise a sorted, non-null set, and changes still reach storage through `setTo`, as their documentation says. I update that documentation, the field comments on `Stored` and the class comment, so that they state what readers may now rely on. The exceptions stay as they are. A text that starts with a brace but is not valid JSON still ends in the same `NodeException` with the same message, and so do unknown properties or unknown enum names. Tolerating those would change meaning: dropping an unknown restriction would silently widen what the overview allows.

Two examples show the difference. Take the info text `{"restrictedObjectTypes":null,"stickyChannel":true}`. Today `isStickyChannel()` is true, but `getRestrictedObjectTypes()` returns null and `setTo` writes `"restrictedObjectTypes":null` back. With the fix the getter returns an empty sorted set, the flag stays true, and `setTo` writes an empty array. Now take a leading newline before `{"restrictedObjectTypes":["image","page"],"hideSortOption":true}`. Today the result is empty sets and `isHideSortOption()` false. With the fix the set holds page and image in that order, the flag is true, and writing gives `["page","image"]` every time.

The edge cases are small. A text that is null stays null and gives defaults. A text of only whitespace gives defaults as before. Trailing whitespace after the JSON was already accepted by Jackson and is now also trimmed away. The helper only copies, so repeated construction never shares sets between instances. Sets built by the helper are fresh `TreeSet` objects, so callers that add a null element still fail immediately, as they do today with a fresh setting.

A test should pin down three things. Reading an info text with a leading newline yields the stored flags and sets, not defaults. Reading `null` for either set, or a list containing null, yields an empty or null-free set that callers can add to. A round trip through `setTo` of settings read with elements in reverse order writes them in enum order, and writing the same settings twice gives identical text.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,6 +13,7 @@
  * Settings of an overview part, stored as JSON in the part's info text: the object types and
  * selection types the overviews may use, whether the sort option is hidden and whether the
  * overviews keep the channel, in which objects were selected (sticky channel).
+ * Info texts, which do not contain a JSON object (ignoring surrounding whitespace), are read as default settings.
  */
 public class OverviewPartSetting {
 
@@ -38,8 +40,14 @@
 	 * Stored form of the settings
 	 */
 	public static class Stored {
+		/**
+		 * Restricted object types (empty for all), kept as sorted set, so that the JSON is written in a stable order
+		 */
 		public Set<ObjectType> restrictedObjectTypes = new TreeSet<>();
 
+		/**
+		 * Restricted selection types (empty for all), kept as sorted set, so that the JSON is written in a stable order
+		 */
 		public Set<SelectionType> restrictedSelectionTypes = new TreeSet<>();
 
 		public boolean hideSortOption;
@@ -59,17 +67,24 @@
 	 */
 	public OverviewPartSetting(Part part) throws NodeException {
 		String json = part.getInfoText();
+		if (json != null) {
+			json = json.trim();
+		}
 
 		try {
 			stored = json != null && json.startsWith("{") ? MAPPER.readValue(json, Stored.class) : new Stored();
 		} catch (IOException e) {
 			throw new NodeException("Cannot read the overview settings of " + part, e);
 		}
+
+		// the stored JSON may contain null for the sets (or their elements) and the read sets are not sorted
+		stored.restrictedObjectTypes = sorted(stored.restrictedObjectTypes);
+		stored.restrictedSelectionTypes = sorted(stored.restrictedSelectionTypes);
 	}
 
 	/**
 	 * Get the object types the overviews may list (empty for all); changes are stored by {@link #setTo(Part)}
-	 * @return object types
+	 * @return sorted set of object types, never null
 	 */
 	public Set<ObjectType> getRestrictedObjectTypes() {
 		return stored.restrictedObjectTypes;
@@ -77,7 +92,7 @@
 
 	/**
 	 * Get the selection types the overviews may use (empty for all); changes are stored by {@link #setTo(Part)}
-	 * @return selection types
+	 * @return sorted set of selection types, never null
 	 */
 	public Set<SelectionType> getRestrictedSelectionTypes() {
 		return stored.restrictedSelectionTypes;
@@ -127,4 +142,21 @@
 			throw new NodeException("Cannot write the overview settings of " + part, e);
 		}
 	}
+
+	/**
+	 * Make a sorted copy of the given set, which may be null or contain null elements when read from the stored JSON
+	 * @param set set read from the stored JSON
+	 * @return sorted set without null elements, empty if set is null
+	 */
+	private static <T extends Enum<T>> Set<T> sorted(Collection<T> set) {
+		Set<T> sorted = new TreeSet<>();
+		if (set != null) {
+			for (T element : set) {
+				if (element != null) {
+					sorted.add(element);
+				}
+			}
+		}
+		return sorted;
+	}
 }
